When the service answers with isSuccess "Y" but one row of resultList cannot be read, for example a row without isvideodpt or an entry that is not an object, getCWS242 sets Err01 and still returns an array sized to the whole list. The rows after the bad one are null. The class promises that a parse failure returns the zero-length array with an error code set, and a caller that walks the result would hit a null element. On any failure partway through the rows, the call should return the zero-length array. Successful calls and all error codes and messages should stay as they are.

Inside the success branch, once resultList has been turned into JA_SP, the method replaces O with a fresh array of JA_SP.length() elements. It then fills O one index at a time. Each pass calls JA_SP.getJSONObject(i) and JO.getString("isvideodpt"), and both of these throw a JSONException when the data is not as expected. The comment above the loop already admits that a missing isvideodpt throws and "ends in the Err01 branch". That comment is accurate. What it leaves out is the state of O at the moment of the throw.

The cause is the order of the steps. O is reassigned before any row has been validated. The exception leaves the try block, the handler sets strErrorID and strErrMsg, and O is returned in its half-built state. The elements before the failing index are filled and every element from that index on is null. So the error code tells the caller that something went wrong, while the returned value looks like a real result of the expected length.

Take resultList as [{"isvideodpt":"Y"},{"dpt":"01"}]. Today the method returns an array of length 2. O[0].isvideodpt is "Y" and O[1] is null. strErrorID is "Err01" and strErrMsg is "System Error\n" followed by the JSONException text. A list such as ["Y"] fails on the very first getJSONObject. The result is then an array of length 1 that holds only null, again with Err01. In neither case does the caller get the zero-length array that it gets for a timeout, a refusal or a broken response body.

The calling activity checks strErrorID on the instance it called and shows the error when it is not empty. It stores the returned array in its myWS242 field. That activity probably never reads the elements once it has shown the error, so the bug may not crash it today. But the field keeps the partial array, and any later code that loops over myWS242, or any other caller that trusts the length, meets a NullPointerException far from the real cause. The error path should return the same empty value from every failure.

I want O to change only after every row has parsed. I can build the rows into a separate local array of the same size, fill it in the same loop, and assign it to O as the last statement of the success branch. If anything throws during the loop, the local array is dropped and O still holds the zero-length array created at the top of the method. Nothing else happens after that assignment inside the branch, so no code can throw once O has been updated.

I could instead reset O to a new zero-length array inside each catch block. That works, but it spreads the fix over every handler, and any handler added later could forget the reset. It also makes the method briefly hold a bad value that it then repairs. A third option is to skip bad rows and return only the good ones. That changes what a successful call can return, and it would quietly hide a server-side data problem while still setting Err01. Deferring the assignment keeps the fix in one spot and matches the contract the class already states.

The error reporting stays the same. The JSONException still reaches the same handler, so strErrorID is still "Err01" and strErrMsg keeps exactly its present text. The timeout path and the ErrUser path in the else branch never touch this loop, so their results do not change either. strErrorID, strErrMsg and strNotices are still set on the instance that getCWS242 was called on. The new elements still carry only isvideodpt.

On a good response nothing a caller can see changes. For resultList [{"isvideodpt":"Y"},{"isvideodpt":"N"}], the present code and the new code both return two elements with isvideodpt "Y" and "N", in that order, with strErrorID empty. For an empty list [], both return zero elements with no error, because the local array has length 0 and the loop never runs.

The edge cases sit around the loop rather than inside the new logic. If resultList is not a JSON array, new JSONArray throws before the success branch builds anything, and O was already zero-length there. That stays true. If isSuccess is missing, the getString in the if condition throws before the branch starts. A value of JSON null for isvideodpt does not throw on Android's org.json, which turns it into the string "null". The row is then kept as it is today, which is a data question and not the partial-array bug.

The comment above the loop has to change with the code. As it reads now, it implies that going to Err01 is the whole story. I will rewrite it to say that the rows are collected separately and sized to resultList, so an empty list still gives zero elements. It will also say that a row which is not an object or lacks isvideodpt throws before O is touched, so the caller gets the zero-length array. The comment then describes the new order of steps and records the reason for it, so that a later tidy-up does not go back to filling O directly.

For the new local I will use a short plain name, keep TMP and JO as they are, and keep the existing brace and spacing style, including the tight "0;i" in the loop header. No new import is needed, because the loop uses only JSONArray, JSONObject and the class itself, and all three are already in use. No public field or method signature changes, so the calling activity compiles and behaves as it does now.

A test should feed the parsing a success response whose second row lacks isvideodpt and check three things: the returned array has length 0, strErrorID is "Err01", and strErrMsg starts with "System Error\n". A second case should use a non-object first entry and expect the same result. A third should use a fully valid two-row list and check that both elements come back in order with their isvideodpt values and strErrorID empty, so that the reorder does not break the normal path.

@@ -80,15 +80,18 @@
             if (jsonObj.getString("isSuccess").equals("Y")) {
                 final String resultList = jsonObj.getString("resultList");
                 JSONArray JA_SP = new JSONArray(resultList);
-                // The array is sized to resultList, so an empty list gives zero elements. A row
-                // without isvideodpt makes getString throw, which ends in the Err01 branch.
-                O = new CWS242_old_no_use[JA_SP.length()];
+                // The rows are collected in a separate array sized to resultList, so an empty list
+                // gives zero elements. A row that is not an object or lacks isvideodpt makes the
+                // getter throw, which ends in the Err01 branch before O is touched, so the caller
+                // still gets the zero-length array rather than a partly filled one.
+                CWS242_old_no_use[] rows = new CWS242_old_no_use[JA_SP.length()];
                 for (int i = 0;i < JA_SP.length(); i++){
                     JSONObject JO= JA_SP.getJSONObject(i);
                     CWS242_old_no_use TMP = new CWS242_old_no_use();
                     TMP.isvideodpt = JO.getString("isvideodpt");
-                    O[i]=TMP;
+                    rows[i]=TMP;
                 }
+                O = rows;
             }else{
                 // ErrUser marks a refusal reported by the service, as distinct from Err03 for a
                 // timeout and Err01 for any other exception.
